drawRoundRectPath always adds its rounded rectangle counter-clockwise. The method deliberately appends to whatever contours the node's path already holds, so the winding direction decides how the new shape combines with them. Under non-zero winding, a rounded rectangle drawn inside another shape with the same direction gets filled over instead of cutting a hole. Callers need a way to choose the winding direction for the added rounded rectangle. Existing two-argument calls must keep drawing counter-clockwise exactly as they do now, and a missing direction should fail before the node is touched.

Today drawRoundRectPath casts the node to RectNode and fills its RectF from the round rect's edges, creating the RectF only if it is missing. It then unpacks the four packed corner radii into the node's eight-float array and calls path.addRoundRect with Path.Direction.CCW written into the call. The comment just above that call says plainly that the path is not reset, so the rounded rectangle is added to any contours already in it.

That combination is the gap. A method built to append contours to an existing path also fixes the one property that governs how appended contours interact. The path's fill type is probably the platform default, non-zero winding. Under that rule, a point's coverage is the sum of the signed windings of the contours around it. Two nested contours wound the same way give a point inside both a winding of 2, which is filled. Opposite windings give 0, which is empty. With CCW hard-coded, a caller cannot use this method to punch a rounded cutout into a counter-clockwise shape already in the path. They would have to fall back to building the contour by hand.

I want one more entry point that takes a Path.Direction and passes it straight to addRoundRect. The existing two-argument signature stays and delegates with Path.Direction.CCW. Path is already imported and Path.Direction is already used in the file, so no new import is needed. The call shape other code relies on is untouched. The rounded-corner shape code calls drawRoundRectPath(node, RoundRect(...)) with four equal corners. It keeps compiling and keeps getting a counter-clockwise contour, because the only thing that changes for it is one level of delegation.

I considered a boolean such as clockwise instead of the enum. Path.Direction already names exactly the two values addRoundRect understands, and a boolean would have to be translated back into it. The enum also reads more clearly at the call site.

I also considered telling callers to switch the path to even-odd fill. That would make an inner contour a hole regardless of direction. But it changes the meaning of every contour in the path, including overlaps between unrelated shapes that the caller may want filled. It is also a property of the path as a whole, not of this one rounded rectangle. Choosing the direction per contour is the narrower tool.

A third option would be an argument that resets the path before adding. That answers a different question, replacing versus combining. It would also change what the existing comment promises about accumulation, so I leave it out.

The new three-argument method takes over the whole existing body. Its only behavioural differences are the direction used in the final call and an early check on the direction. I keep the cast to RectNode as the first statement, so a wrong node type still fails with ClassCastException first, as before.

Right after the cast I call direction.getClass(). This uses the same null-forcing idiom the method already uses on rect and radii. Without it, a null direction would only surface at addRoundRect. By then the node's RectF and radii array would already have been overwritten with the new values, while no contour was added. Failing first leaves the node exactly as it was. The existing comment about getClass calls "here and below" discarding their results stays true, since my call discards its result too.

The comments need mending. The comment above the two-argument method now says it adds counter-clockwise. The new method gets a short Javadoc explaining why the direction matters when combined with the accumulate-without-reset behaviour. The comment before the path call now says the contour is wound in the given direction. The file header mentions that the shape is added counter-clockwise unless the caller passes another direction, so its description of drawRoundRectPath is no longer incomplete.

A concrete example with the current code: a caller has already added a plain square from 0,0 to 100,100 counter-clockwise. It then calls drawRoundRectPath with a round rect from 25,25 to 75,75 and every corner packed from x 6 and y 3. The radii array becomes 6, 3, 6, 3, 6, 3, 6, 3. The inner contour goes in CCW, so a point like 50,50 has winding 2 under non-zero winding and the square simply stays solid.

With the new lines, the same two-argument call produces exactly that result, because it forwards CCW. Calling the three-argument form with Path.Direction.CW unpacks the same eight radii into the same array and sets the same rect. The inner contour now runs clockwise, so 50,50 has winding 0 and the square shows a rounded hole with 6 by 3 corners.

Edge cases. Degenerate or inverted rects and odd radii behave as before, because nothing about how the rect and radii are built changes; direction only affects contour orientation. Repeated calls on one node still reuse the same RectF and float array and still append. A caller can therefore mix directions across calls on the same path, which is the point. Under even-odd fill, direction does not change coverage, so both directions give the hole in the example above. That matches what the Javadoc says about the non-zero rule specifically.

A test should pin several things. First, that the two-argument form and the three-argument form with CCW produce identical paths, for example by comparing regions built from each path over the same clip. Second, that the nested-square case above yields a covered centre with CCW and an uncovered centre with CW under non-zero winding. Third, that passing a null direction throws NullPointerException and leaves a fresh RectNode's rect and radii still null, proving the check runs before any mutation. Finally, it should check that a non-RectNode node still throws ClassCastException rather than NullPointerException when the direction is also null, which confirms the cast stays first.

@@ -2,7 +2,8 @@
  * Static helpers that feed path-building objects. drawRoundRectPath copies a RoundRect's edges
  * into a RectNode's RectF and unpacks its four packed corner radii into the node's eight-float
  * array, both created on first use and overwritten on later calls, then adds the shape to the
- * node's Path. closeResource picks a close or release call by the handle's runtime type. Each step
+ * node's Path, counter-clockwise unless the caller passes another Path.Direction. closeResource
+ * picks a close or release call by the handle's runtime type. Each step
  * method forwards its float arguments to a fixed sequence of PathCanvas calls; four of them call
  * close(), and two of those then call moveTo to start again at a given point.
  */
@@ -28,10 +29,23 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class PathOps {
-    // Adds the rounded rectangle to the node's path; each corner radius is packed as x (high 32 bits) and y (low 32 bits).
+    // Adds the rounded rectangle to the node's path counter-clockwise; each corner radius is packed as x (high 32 bits) and y (low 32 bits).
     public static void drawRoundRectPath(final DrawNode node, final RoundRect roundrect) {
+        drawRoundRectPath(node, roundrect, Path.Direction.CCW);
+    }
+
+    /**
+     * Same as the two-argument form, but the contour is wound in the given direction. Because the
+     * path is never reset here, the direction decides how the new contour combines with the ones
+     * already in it: under the non-zero winding fill type, a rounded rectangle wound opposite to an
+     * enclosing contour cuts a hole, while one wound the same way is filled.
+     */
+    public static void drawRoundRectPath(final DrawNode node, final RoundRect roundrect, final Path.Direction direction) {
         // The cast throws ClassCastException unless node is a RectNode.
         final RectNode rectNode = (RectNode) node;
+        // A null direction throws NullPointerException here, before the node's rect and radii are
+        // overwritten, rather than only once the path is reached.
+        direction.getClass();
         // Allocated only when missing, so repeated calls on the same node reuse one RectF and
         // set() overwrites it.
         if (rectNode.rect == null) {
@@ -65,13 +79,13 @@
         radii[6] = Float.intBitsToFloat((int) (bottomLeftRadius >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeftRadius & 0xFFFFFFFF));
         // The path is not reset in this method, so the rounded rectangle is added to any contours
-        // it already holds.
+        // it already holds, wound in the given direction.
         final Path path = rectNode.path;
         final RectF rect1 = rectNode.rect;
         rect1.getClass();
         final float[] radii1 = rectNode.radii;
         radii1.getClass();
-        path.addRoundRect(rect1, radii1, Path.Direction.CCW);
+        path.addRoundRect(rect1, radii1, direction);
     }
 
     public static String concatIntString(final int number, final String suffix) {
